Asking a ticket a simple question changes the ticket. When a response carries no barcode or fulfillment section, checking the barcode status, the forwarded recipient, the ticket image or the flash and e-ticket flags leaves an empty section behind. If that ticket is later written out as JSON, it contains data the server never sent, and what it contains depends on which questions were asked first. Reading a ticket should leave it exactly as it was parsed, while still returning the same defaults as today. Setting a barcode or recipient value must still work when the section is absent.

The trouble sits in the private accessors that stand between the ticket and its nested sections. getBarcode() checks whether barcode is null and, if so, assigns a new Barcode to the field before returning it. getFulfillment() does the same for fulfillment, and inside Barcode both getCustomer() and getMobileData() do it for customer and mobileTicket. The intention is sensible, because callers get defaults instead of a NullPointerException, but the default is stored on the ticket rather than merely handed back.

That means a method such as getBarcodeStatusId() is not a read at all on a ticket parsed without a barcode. The product response class compares getBarcodeStatusId() with BarcodeStatus.Available.getVal(), so an ordinary availability check is enough to trigger it. After that, the ticket can no longer distinguish "the server sent no barcode" from "the server sent an empty one".

Take a ticket parsed from {"id":"T1"}. Today getBarcodeStatusId() returns 0 and barcode goes from null to an empty object. Since statusId is an int, a default Gson then writes a barcode object holding a statusId of 0, which was never in the input. With the new accessors the call still returns 0, barcode is still null afterwards, and Gson, which skips null fields by default, writes no barcode object.

The recipient getters go one level deeper. On the same ticket, getBarcodeForwardedFirstName() returns null today but leaves behind a Barcode with an empty Customer inside it. Afterwards it still returns null and leaves neither. isFlashTicket() is the same story for the other section: it returns false before and after, but only today does it leave a Fulfillment behind with every flag false. Whether the app actually stores or resends tickets as JSON still has to be checked, but the result of a read should not depend on that answer.

The cause is that one accessor serves two different needs. Readers want something safe to dereference; setters want an object that is really attached, so the value they write survives. I separate the two. getBarcode() and getCustomer() return the existing object or a fresh empty one that nobody keeps, and getOrCreateBarcode() and getOrCreateCustomer() carry on with the attaching behaviour. Fulfillment and the mobile ticket data are reached here only for reading, so their accessors simply stop assigning and need no creating counterpart.

I considered putting a null check in every public getter instead. That would also work, but it spreads the same condition over the status, recipient, value and image getters, and each would have to restate its default. Returning a temporary empty object keeps the defaults where they already come from, namely the fields of a new Barcode or Customer, so no result can drift. A shared empty constant is less attractive: these nested classes are not static, so each instance belongs to a ticket, and a mutable shared object would be one stray write away from leaking between tickets. One small allocation per read of an absent section is a fair price, and the present code already makes that allocation on the first read.

The real hazard of this approach is a setter that still writes through the reading accessor: its value would land on the temporary object and vanish without an error. So all five writers have to move together: setBarcodeStatus, setBarcodeStatusId, and the three forwarded recipient setters. The recipient setters need the creating form at both levels, because attaching a Customer to a temporary Barcode loses the value just as surely. The comment on getBarcode() should say plainly that it is for reading, so that the next setter does not fall into this.

getBarcodeStatus() calls getBarcode() twice, which is worth a look now that two calls can return two different objects. With no section, the first one has a null status, so the method returns BarcodeStatus.Unknown.toString() and never reaches the second call. With a section present, both calls return the same stored object. Neither path changes its answer.

Nothing public changes its name or signature, and the accessors being split are private or package-private, so callers compile as they are. The one difference they can notice is the intended one: a section that was absent stays absent until something sets a value in it. JSON saved earlier with an empty barcode section still parses and gives the same answers, because an empty section and a missing one read alike. Several comments describe the attach-on-read behaviour, including the file's opening summary, and they would become false, so they have to be corrected too.

A test should parse {"id":"T1"}, serialise it once, call the status, recipient, image and flag getters, and serialise again, expecting identical text both times along with the defaults of 0, null and false. A second test should call setBarcodeStatusId(3) and setBarcodeForwardedEmail on a ticket with no barcode and read both values back, which guards against writes being lost to a temporary object. A third should do the same on a ticket that already has a barcode, confirming that its other values survive the setter.

@@ -2,8 +2,8 @@
  * Holds one ticket as Gson maps it from a network response: flat seat and order fields, plus
  * nested sections for the barcode, fulfillment, refund, forwarding, transfer, resale and offer
  * listing. Accessors flatten these sections and return defaults such as false, 0, "" or null when
- * a section is missing. The barcode and fulfillment sections are created empty on first access, so
- * reading them can change the object. Derived checks such as isSendable, isRevokable, canRevoke
+ * a section is missing. Reading never attaches a missing section to the ticket; only setters
+ * create one. Derived checks such as isSendable, isRevokable, canRevoke
  * and isAvailable compare the barcode status id with BarcodeStatus values. It can also render a QR
  * bitmap from the barcode value and decode a Base64 ticket image.
  */
@@ -58,8 +58,8 @@
     private String id;
     private String name;
     /**
-     * Can be null after parsing, so read it through getBarcode(), which creates an empty Barcode
-     * on demand.
+     * Can be null after parsing, so read it through getBarcode() and write to it through
+     * getOrCreateBarcode().
      */
     private Barcode barcode;
     /**
@@ -266,14 +266,14 @@
 
     /**
      * Falls back to the string form of BarcodeStatus.Unknown when no status was parsed; the read
-     * also attaches an empty Barcode if none existed.
+     * leaves a missing barcode section missing.
      */
     public String getBarcodeStatus() {
         return getBarcode().status == null ? BarcodeStatus.Unknown.toString() : getBarcode().status;
     }
 
     public void setBarcodeStatus(String barcodeStatus) {
-        getBarcode().status = barcodeStatus;
+        getOrCreateBarcode().status = barcodeStatus;
     }
 
     public int getBarcodeStatusId() {
@@ -281,7 +281,7 @@
     }
 
     public void setBarcodeStatusId(int statusId){
-        getBarcode().statusId = statusId;
+        getOrCreateBarcode().statusId = statusId;
     }
 
     public String getBarcodeOriginalCustomerName() {
@@ -289,15 +289,15 @@
     }
 
     /**
-     * getCustomer() creates an empty Customer when none was parsed, so these forwarded-name
-     * getters return null instead of throwing.
+     * getCustomer() falls back to an empty Customer when none was parsed, so these forwarded-name
+     * getters return null instead of throwing. The setters attach a Customer when needed.
      */
     public String getBarcodeForwardedFirstName() {
         return getBarcode().getCustomer().firstName;
     }
 
     public void setBarcodeForwardedFirstName(String firstName) {
-        getBarcode().getCustomer().firstName = firstName;
+        getOrCreateBarcode().getOrCreateCustomer().firstName = firstName;
     }
 
     public String getBarcodeForwardedLastName() {
@@ -305,7 +305,7 @@
     }
 
     public void setBarcodeForwardedLastName(String lastName) {
-        getBarcode().getCustomer().lastName = lastName;
+        getOrCreateBarcode().getOrCreateCustomer().lastName = lastName;
     }
 
     public String getBarcodeForwardedEmail() {
@@ -313,7 +313,7 @@
     }
 
     public void setBarcodeForwardedEmail(String email) {
-        getBarcode().getCustomer().email = email;
+        getOrCreateBarcode().getOrCreateCustomer().email = email;
     }
 
     public String getBarcodeValue() {
@@ -455,10 +455,18 @@
     }
 
     /**
-     * Creates the Barcode lazily, so even a read-only call such as getBarcodeStatusId() attaches
-     * an empty Barcode; its statusId then reads 0.
+     * For reading only. Without a barcode section this returns a temporary empty Barcode that is
+     * not kept, so getBarcodeStatusId() reads 0 and the ticket stays as it was parsed. Anything
+     * written to that temporary object would be lost.
      */
     private Barcode getBarcode() {
+        return barcode == null ? new Barcode() : barcode;
+    }
+
+    /**
+     * For setters: attaches an empty Barcode when there is none, so the written value is kept.
+     */
+    private Barcode getOrCreateBarcode() {
         if (barcode == null) {
             barcode = new Barcode();
         }
@@ -470,10 +478,7 @@
      * return false when the section is absent.
      */
     private Fulfillment getFulfillment() {
-        if (fulfillment == null) {
-            fulfillment = new Fulfillment();
-        }
-        return fulfillment;
+        return fulfillment == null ? new Fulfillment() : fulfillment;
     }
 
     /**
@@ -569,7 +574,7 @@
     }
 
     /**
-     * Reads through getFulfillment(), which may attach an empty Fulfillment.
+     * Reads through getFulfillment(), so a missing section gives false and stays missing.
      */
     public boolean isFlashTicket() {
         return getFulfillment().isFlashSeat;
@@ -694,7 +699,7 @@
 
     /**
      * The nested "barcode" JSON object. Its package-private getters are reached only through the
-     * outer ticket's accessors, which create it on demand.
+     * outer ticket's accessors, of which only the setters attach a missing one.
      */
     public class Barcode {
         private String value;
@@ -712,7 +717,14 @@
             return this.value;
         }
 
+        /**
+         * For reading only: an empty Customer returned here is not kept.
+         */
         Customer getCustomer() {
+            return customer == null ? new Customer() : customer;
+        }
+
+        Customer getOrCreateCustomer() {
             if (customer == null) {
                 customer = new Customer();
             }
@@ -720,7 +732,7 @@
         }
 
         /**
-         * getMobileData() creates an empty MobileData when none was parsed, so this returns null
+         * getMobileData() falls back to an empty MobileData that is not kept, so this returns null
          * rather than throwing.
          */
         String getTicketImage() {
@@ -728,10 +740,7 @@
         }
 
         MobileData getMobileData() {
-            if (mobileTicket == null) {
-                mobileTicket = new MobileData();
-            }
-            return mobileTicket;
+            return mobileTicket == null ? new MobileData() : mobileTicket;
         }
 
 
